The live section can show whether I follow a room and can page through the rooms I follow, but the app has no way to actually follow a room or stop following one. The only method with "unfollow" in its name sends a praise for a live, so any screen that wires a follow button to it quietly praises instead. Users should be able to follow a room, unfollow it, and drop several rooms from their follow list at once. The misleading praise methods should say plainly what they do, and keep their current names and requests.

The live part of this interface already has the read side of following. getFollowList pages through FollowBean entries with pageNum and pageSize, and getFollowStatus asks the server for my status on one room by roomId. Nothing in the interface writes to that state. A room screen can show a follow indicator, and the follow list can show what I follow, but neither can change it.

What makes the gap worse than a plain omission is unfollowRoom. The name suggests it is the missing write, but it is a form POST to live/praise with a liveId field, and its comment says it praises a live or its replay. closeLive is the same request under a second name. Anyone who reaches for unfollowRoom to build an unfollow button gets a praise, with the wrong id kind and no change to the follow list. So this is a missing feature that an existing method invites people to fill wrongly.

I can't rename or repoint unfollowRoom or closeLive. Other code may call them for praising, and whatever the server does with live/praise has to keep working. Both methods stay exactly as they are, with the same path and the same liveId field. Only their comments change. The unfollowRoom comment will say outright that it does not unfollow and will point to the real call. The closeLive comment will say it neither closes the room nor unfollows. Those are the only touches to existing declarations.

For the new writes I follow the conventions that the nearby live methods use. None of the live/ methods takes an Authorization header. They rely on RetrofitClient adding the stored token to a call that does not name one, as the interface comment describes. Following and unfollowing are per-user actions, so the token matters. Leaving the header off keeps them consistent with getFollowStatus and getFollowList, which are just as per-user and carry no header either. Single-value writes in this file are form-encoded POSTs built from @FormUrlEncoded and @Field, such as cancelOrder, completeOrder and receiveCoupon. Following one room fits that shape, with a roomId field of type int to match the @Query("roomId") int that getFollowStatus takes. The return type is Observable<BaseModel>, like the other live writes such as createRoom and applyAnchor, because the caller only needs success or failure.

That gives a follow call that posts roomId to live/follow and an unfollow call that posts roomId to live/follow/cancel. I name the unfollow method cancelFollowRoom because unfollowRoom is taken, and the cancel wording already appears in this interface in cancelOrder, cancelExchange and cancelAd. The follow method is followRoom, the plain counterpart.

The follow list is where users tidy up, and removing rooms one request at a time from a multi-select would be clumsy. So I also add a batch unfollow that takes the room ids as a JSON body. The file already does this for a list of ids: getBuyItems sends @Body List<String> goodsIds to order/coupons. Here the ids are ints, so the body is List<Integer>. The path is live/follows/cancel, which pairs with the live/follows list it edits, and the method is cancelFollowRooms. I considered making the single unfollow just a one-element call to the batch method. I kept them separate because the room screen deals with one room and a form post matches how this interface does single writes. The batch call is really a convenience for the list screen.

One alternative the code itself suggests is a single toggle endpoint, with one POST that flips the state, since getFollowStatus already tells the client which way it stands. I'd rather not. A toggle depends on the client's view being current. If the status is stale, or the user taps twice before the first response arrives, a toggle undoes itself. Separate follow and unfollow requests are idempotent in intent, because following twice still leaves the room followed. Another option is passing the action in a @QueryMap like getLiveRoom does, but a free-form map hides which fields the server expects, and here they are known.

Take room 12. Today the only related requests are getFollowStatus(12), a GET to live/follow/status with roomId=12, and getFollowList(1, 20), a GET to live/follows with pageNum=1&pageSize=20. A developer who calls unfollowRoom(12) sends a form POST to live/praise with body liveId=12, and the follow list is unchanged. Under the new declarations, followRoom(12) sends a form POST to live/follow with body roomId=12, and cancelFollowRoom(12) sends the same body to live/follow/cancel. unfollowRoom(12) still sends liveId=12 to live/praise, exactly as before.

For the batch case, suppose rooms 3 and 7 are selected in the follow list. cancelFollowRooms with a list of 3 and 7 posts the JSON array [3,7] to live/follows/cancel, serialised by whatever converter the Retrofit client uses for the other @Body parameters. That is probably Gson, given the JSON beans elsewhere in the file.

There are a few edge cases. A form-encoded request needs at least one @Field, or Retrofit rejects the method when it first parses it, which by default is the first time it is called. Both single-room methods have roomId, so that holds. For the batch, an empty list would send [] and a request that can do nothing. The list screen should skip the call when nothing is selected, rather than relying on the server to treat [] kindly. A null list would fail inside Retrofit, because @Body does not accept null, so the caller has to pass a real list. Room ids are ints everywhere in the live section, so neither method needs String handling.

Nothing else in this interface has to change. getFollowStatus keeps its signature, and I only give it and getFollowList short comments so the read and write sides describe each other. The follow list comment will note that the new calls change what it returns. The status comment will note that it is the status those calls set. Because existing signatures and paths are untouched, current callers compile and send the same requests as before. That includes the account test that chains submitOrder into payProduct and the presenters that get the service from RetrofitClient.

After this, the room screen can read the status, call followRoom or cancelFollowRoom, and then refresh the status. The follow list can call cancelFollowRooms and reload the page. Those screens live elsewhere and still have to be wired to the new calls. This interface only makes the requests possible.

A test should pin down the requests rather than the server's reply. Against a mock web server, followRoom(12) should produce a POST to live/follow with a form body of exactly roomId=12. cancelFollowRoom(12) should produce the same body on live/follow/cancel. cancelFollowRooms with 3 and 7 should produce a POST to live/follows/cancel whose JSON body is [3,7]. The same test should also check that unfollowRoom(12) still posts liveId=12 to live/praise. That guards the point of this work: unfollowing and praising are different requests, and the old name keeps its old meaning.

@@ -416,14 +416,30 @@
     @GET("live/history")
     Observable<BaseModel<PageResult<HistoryLiveBean>>> getHistoryLives(@Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
 
+    /** One page of the rooms I follow; followRoom, cancelFollowRoom and cancelFollowRooms change it. */
     @GET("live/follows")
     Observable<BaseModel<PageResult<FollowBean>>> getFollowList(@Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
 
+    /** My follow status for room roomId, as followRoom and cancelFollowRoom set it. */
     @GET("live/follow/status")
     Observable<BaseModel<FollowStatusBean>> getFollowStatus(@Query("roomId") int roomId);
 
-    @FormUrlEncoded
-    /** Praises a live or its replay (once per user). */
+    /** Follows room roomId; following a room I already follow leaves it followed. */
+    @FormUrlEncoded
+    @POST("live/follow")
+    Observable<BaseModel> followRoom(@Field("roomId") int roomId);
+
+    /** Stops following room roomId. */
+    @FormUrlEncoded
+    @POST("live/follow/cancel")
+    Observable<BaseModel> cancelFollowRoom(@Field("roomId") int roomId);
+
+    /** Stops following every room in roomIds at once, as when editing the follow list; pass a non-empty list. */
+    @POST("live/follows/cancel")
+    Observable<BaseModel> cancelFollowRooms(@Body List<Integer> roomIds);
+
+    @FormUrlEncoded
+    /** Praises a live or its replay (once per user). Despite its name it does not unfollow: use cancelFollowRoom. */
     @POST("live/praise")
     Observable<BaseModel> unfollowRoom(@Field("liveId") int liveId);
 
@@ -443,7 +459,7 @@
     Observable<BaseModel<LiveCloseInfoBean>> getCloseInfo(@Query("date") String date);
 
     @FormUrlEncoded
-    /** Praises a live (the same as unfollowRoom). */
+    /** Praises a live (the same as unfollowRoom); it neither closes the room nor unfollows it. */
     @POST("live/praise")
     Observable<BaseModel> closeLive(@Field("liveId") int liveId);
 
